getSystemProperty, getSystemPropertyBoolean and getSystemPropertyInt each spell out the same reflective call: the same system-properties class, a parameter-type array that starts with String, and an array holding the property name and the default. Only the method name and the value type differ. The rule about primitive parameter types is explained in the boolean reader, and the int reader merely refers back to it. Please describe this call once, so that the three readers cannot drift apart. Public signatures, returned values, defaults, casts and log output must stay exactly as they are.

The three property readers all reach the platform through invokeStaticFun with CLASS_NAME_SYSTEMPROPERTIESEX. Each one builds a two-element type array whose first entry is String::class.java, and a two-element argument array holding propertyName and defaultValue. The real differences are the method name, the second parameter type and the cast applied to the result. Everything else in the call is repeated, and it is laid out differently in the string reader than in the other two.

The repetition matters because the two arrays have to agree with each other and with the platform method. Reflective lookup matches parameter types exactly, so Boolean::class.javaPrimitiveType is right for getBoolean and the boxed class is not. That rule is written down inside getSystemPropertyBoolean, while getSystemPropertyInt only says that it follows the same pattern. A mistake in one copy would surface as a caught Throwable rather than a compile error, so it would be easy to miss.

I therefore want one private function, invokePropertyGetter, that takes the method name, the value type, the property name and the default, and makes the reflective call. It returns Any?, because the three readers need different result types. Its defaultValue parameter is also Any?, since the string reader accepts a null default. The explanation of primitive types belongs on this function, because every caller has to choose a value type when using it.

I considered moving the timing, the logging and the catch into a shared generic function as well. The cast makes that less simple than it looks. In a plain generic function, a cast to T is unchecked, so a value of the wrong type would pass through the try and fail later, in the reader. A lambda or a reified type parameter could deal with that, but it would be a larger restructuring for code whose log messages also differ by reader. Sharing only the call removes the part that has to match the platform and leaves the control flow alone.

Keeping the casts in the readers also keeps their present meaning. The string reader casts to String?, so a null result is accepted as null. The other two cast to Boolean and Int, so a null or wrongly typed result throws inside the try, before the info log line is reached. The result variable in those two readers still holds defaultValue at that moment, because the assignment never completes.

Take getSystemProperty("ro.product.brand"), which is a call the program makes, with the default left as null. Today the reader passes METHOD_NAME_GET, the types String and String, and the arguments "ro.product.brand" and null. With the shared function it passes METHOD_NAME_GET, String::class.java, the name and null, and invokePropertyGetter builds the same two arrays from them. For getSystemPropertyInt("a.b", 5), the types are String and the primitive int both before and after, and the arguments are "a.b" and 5. The 5 is boxed in both cases, because the argument array already has the element type Any?.

CLASS_NAME_SYSTEMPROPERTIESEX is still read at the moment of each call, so the class used for a given read does not change. The timestamps still surround the reflective call, with one ordinary function call added between them, so the logged time keeps its meaning. No public name or signature changes, which means that existing callers of getSystemProperty compile as before and get the same values. The int reader's comment has to lose its reference to the pattern above it, but its example about a default of 0 remains useful.

A test should pin down the method name, the type array and the argument array that each reader sends, if invokeStaticFun can be intercepted in the test setup, which still has to be checked. The most valuable cases are the primitive types for the boolean and int readers and a null default for the string reader. I would also cover an Int reader that receives null or a String from the call, because that case shows that the cast still fails inside the try and that the default survives.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * 反射调用系统属性类的静态读取方法
+     *
+     * Every getter has the signature (String, value type). Reflective lookup matches parameter
+     * types exactly, so valueType must be the primitive class for getBoolean and getInt; the
+     * boxed class would not match. Callers cast the result inside their own try block.
+     */
+    private fun invokePropertyGetter(
+        methodName: String,
+        valueType: Class<*>,
+        propertyName: String,
+        defaultValue: Any?
+    ): Any? {
+        return invokeStaticFun(
+            CLASS_NAME_SYSTEMPROPERTIESEX, methodName,
+            arrayOf<Class<*>>(String::class.java, valueType),
+            arrayOf<Any?>(propertyName, defaultValue)
+        )
+    }
+
+    /**
      * 获取系统属性列表-获取单个属性
      *@param propertyName 属性key
      *@param defaultValue 默认值
@@ -218,8 +238,9 @@
         try {
             // start and end time only the reflective call, for the log line.
             val start = System.currentTimeMillis()
-            result = invokeStaticFun(CLASS_NAME_SYSTEMPROPERTIESEX, METHOD_NAME_GET,
-                arrayOf<Class<*>>(String::class.java, String::class.java), arrayOf<Any?>(propertyName, defaultValue)) as String?
+            result = invokePropertyGetter(
+                METHOD_NAME_GET, String::class.java, propertyName, defaultValue
+            ) as String?
             val end = System.currentTimeMillis()
             Logger.i(LOG_TAG, "(getSystemProperty)propertyName: %s, result: %s , time:%s", propertyName, result, (end - start))
         } catch (throwable: Throwable) {
@@ -239,13 +260,8 @@
         var result = defaultValue
         try {
             val start = System.currentTimeMillis()
-            // Boolean::class.javaPrimitiveType selects the getBoolean(String, boolean) signature,
-            // because reflective lookup matches parameter types exactly and the boxed Boolean
-            // class would not match.
-            result = invokeStaticFun(
-                CLASS_NAME_SYSTEMPROPERTIESEX, METHOD_NAME_GETBOOLEAN,
-                arrayOf<Class<*>>(String::class.java, Boolean::class.javaPrimitiveType!!),
-                arrayOf<Any?>(propertyName, defaultValue)
+            result = invokePropertyGetter(
+                METHOD_NAME_GETBOOLEAN, Boolean::class.javaPrimitiveType!!, propertyName, defaultValue
             ) as Boolean
             val end = System.currentTimeMillis()
             Logger.i(LOG_TAG, "(getSystemPropertyBoolean)propertyName: %s, result: %s , time:%s", propertyName, result, (end - start))
@@ -265,12 +281,10 @@
         var result = defaultValue
         try {
             val start = System.currentTimeMillis()
-            // The same pattern with the int primitive: for example, the init block's read with
-            // default 0 returns 0 whenever the lookup or the call throws.
-            result = invokeStaticFun(
-                CLASS_NAME_SYSTEMPROPERTIESEX, METHOD_NAME_GETINT,
-                arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!),
-                arrayOf<Any?>(propertyName, defaultValue)
+            // For example, the init block's read with default 0 returns 0 whenever the lookup or
+            // the call throws.
+            result = invokePropertyGetter(
+                METHOD_NAME_GETINT, Int::class.javaPrimitiveType!!, propertyName, defaultValue
             ) as Int
             val end = System.currentTimeMillis()
             Logger.i(LOG_TAG, "(getSystemPropertyInt)propertyName: %s, result: %s , time:%s", propertyName, result, (end - start))
